Opening the delivery-date step in day-grouping mode checks every period's info field, even after one without info has been found. That answer cannot change once one turns up. The check should stop at the first such period so long slot lists cost less to render. The alert must still appear in exactly the same cases.

When the store type is not pickup-and-box, getView decides whether to show the timeSlotErrorMsg alert. It loops over every entry of allPeriods and sets emptyInfo to true whenever getInfo() returns null. It shows the alert only if emptyInfo stays false. Once emptyInfo is true it can never become false again, yet the loop keeps reading the rest of the array. This check runs every time the screen is built, on top of the grouping and adapter work. With a long list of slots, every slot after the first one without info is read for nothing.

I want the scan to stop at the first period whose getInfo() is null. A `break` inside the existing loop would also do it. I prefer a small private static method that returns true on the first such period and false after a full pass. It keeps the early exit in one obvious place. It also lets the call site become a single condition, `!isPickAndMup && !hasPeriodWithoutInfo(allPeriods)`. Because `&&` short-circuits, the scan is still skipped entirely in pickup-and-box mode, as it is today with the outer `if`.

Behaviour must not change. Take 100 periods where the first has null info. Today all 100 are read, emptyInfo ends true and no alert appears. With the new method one period is read, it returns true and no alert appears. Take 100 periods that all have info. Both versions read all 100 and show the alert. With an empty array, the old loop leaves emptyInfo false and shows the alert. The new method returns false after a zero-length pass, so the alert still shows. Null entries in the array would throw in both versions, except that the new method never reaches a null entry placed after a period without info.

Nothing else in the class changes. A test should pin down that the alert appears only when every period has non-null info. It should also check that the alert never appears in pickup-and-box mode.

@@ -119,17 +119,8 @@
 
 
         /** check for empty period cases */
-        if(!isPickAndMup){
-            boolean emptyInfo = false;
-            for (int j=0; j< allPeriods.length; j++){
-                Period temp = allPeriods[j];
-                if (temp.getInfo() == null) {
-                    emptyInfo = true;
-                }
-            }
-            if(!emptyInfo) {
-                showAlertDialog(R.string.empty, R.string.timeSlotErrorMsg);
-            }
+        if(!isPickAndMup && !hasPeriodWithoutInfo(allPeriods)){
+            showAlertDialog(R.string.empty, R.string.timeSlotErrorMsg);
         }
 
         mainListView.setGroupIndicator(null);
@@ -146,6 +137,19 @@
 
         super.setupBottomBar();
         return _frameLayout;
+    }
+
+    /**
+     * Returns true as soon as a period without info is found, so the remaining periods are not
+     * scanned once the answer is known.
+     */
+    private static boolean hasPeriodWithoutInfo(Period[] periods) {
+        for (Period period : periods) {
+            if (period.getInfo() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
